The logo container can end up in the wrong place on the onboarding presentation view. Its position is worked out from the start and end guides at the moment progress is set, and never again. If progress arrives before the view has been laid out, or the guides move afterwards because of a resize or a new title, the logo stays where the old guide positions put it until the next progress value. The logo should always match the latest progress and the current layout. A view that has never been given progress must keep its plain layout position.

fadeContent does two different kinds of work with one progress value. The setViewAlpha calls for imageBackground, layoutBrand and textTitle need nothing but the number itself. The moveBetweenGuides call also needs geometry, because it receives layoutLogoContainer, guideStartLogoContainer and guideEndLogoContainer and has to turn their positions into a position for the logo. That geometry is only valid once a layout pass has run, and it is only valid until the next pass that changes it.

Nothing in the present code ties the two together. The progress value is passed on and then forgotten, so a later layout pass has nothing to work from. The risky moment is an ordinary one: setProgress makes the whole view visible and then calls fadeContent straight away. If the view starts out gone, its parent has probably not laid it out yet, so the guides still report zero for their bounds when the logo is moved. The generated OnboardingBinding holds this view as viewPresentation, so the onboarding screen probably drives it from a scroll or page offset, and the first value can easily arrive that early.

Take guides that end up with tops of 200 and 800, and a call to setProgress(0.5f) before the first layout. I assume the ViewAnimator default interpolates linearly between the guide positions, which is probably so but should be checked. At the time of the call both tops are 0, so the computed target is 0. Layout then moves the guides to 200 and 800, but nobody asks for the halfway point again, so the logo misses its intended position of 500. With the new behaviour the same early call still runs against zeros, but the layout pass notices that the bounds differ from the ones used and repeats the move with 0.5, which gives 500 under the same assumption.

The second case is a layout that changes under a resting progress value. Say progress stays at 0.5 and a resize moves the guides from 200 and 800 to 100 and 400. Today the logo keeps an offset that was computed for a target of 500. After the change, the layout pass places it again for a target of 250. Setting text can have the same effect, since a longer title may wrap and push constrained views around.

So I want the view to remember the last progress and to place the logo again from onLayout. After super.onLayout returns, the children have their final bounds for that pass, and the pass runs before drawing, so the corrected position is there in the same frame. Posting a runnable from fadeContent would be the obvious alternative, but it can run after a frame with the wrong position, and several calls would queue several moves. A one-shot layout callback would handle the first layout and miss every later resize.

I do not want to call the whole of fadeContent from onLayout. The alpha calls depend only on progress, so repeating them gains nothing. They also go through fadeOut, which may touch visibility and so request another layout from inside the current one. Only the logo depends on geometry, so I move that part into a small placeLogo function that both fadeContent and onLayout call.

Placing the logo on every layout pass would be simpler still, but I prefer to do it only when the inputs have changed. The default implementation of moveBetweenGuides lives in ViewAnimator, and if it works through layout parameters, an unconditional call from onLayout could request layout again and again. Keeping the bounds of the container and both guides in three Rect fields lets the view compare them after each pass and stop once they settle. The container has to be part of the comparison, because setting x or y on an Android view is stored as a translation relative to left and top, so a container that moves on its own also makes the old offset wrong.

The bounds should be recorded after the move, not before it. With a translation the order makes no difference, because left, top, right and bottom do not change. If the default shifts the bounds directly, however, the next layout pass puts the container back, and only a record taken after the move would differ from that and trigger a new placement.

The immediate move in fadeContent stays. Skipping it until the view is laid out would need extra bookkeeping for a view that gets progress while detached and comes back with the same bounds. Since the early result is corrected by the next layout pass, callers who set progress on a settled layout get the same call with the same arguments as today. The signature of fadeContent does not change, and it still returns Unit.

The remembered progress starts as null, not 0. A value of 0 would make onLayout move the logo to its start position on a view that nobody has driven yet, which would change how an untouched view looks. With null, onLayout returns right after super.onLayout. The stored value is whatever the caller passed, without clamping, because how values outside 0 to 1 behave is a separate question.

A test should call setProgress(0.5f) on a fresh view, measure and lay it out, and compare the logo container's x and y with those of a second view that gets the same progress after layout. It should then lay the view out at a different size without new progress and check against a view that was driven at that size. A last case should lay out a view without any progress and check that the container has no translation. The class comment should also mention the remembered progress, since it currently describes fadeContent as the whole story for the logo.

@@ -2,14 +2,16 @@
  * Drives an onboarding view from an externally supplied progress value instead of a timed
  * animation. setProgress makes the whole view visible, then calls fadeContent. fadeContent passes
  * the same progress to fadeOut on the background, brand block and title, and moves the logo
- * container between its start and end guides. The ViewAnimator overrides only forward to the
- * interface defaults. text reads and writes the title directly, and getViewCurve hands the curved
- * shape view to callers.
+ * container between its start and end guides. The last progress is remembered, and onLayout places
+ * the logo container again when the bounds it was placed from have changed. The ViewAnimator
+ * overrides only forward to the interface defaults. text reads and writes the title directly, and
+ * getViewCurve hands the curved shape view to callers.
  */
 package com.lorlera.android.multi.onboarding.presentation.views
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
         AnimationPresentationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last progress given to fadeContent, or null while the logo keeps its plain layout position.
+     */
+    private var logoProgress: Float? = null
+
+    // The bounds that were in place when the logo container was last moved.
+    private val placedLogoBounds = Rect()
+    private val placedGuideStartBounds = Rect()
+    private val placedGuideEndBounds = Rect()
+
+    /**
      * A null title text reads as an empty string, so the getter never returns null.
      */
     var text: String
@@ -35,6 +47,19 @@
         set(value) {
             binding.textTitle.text = value
         }
+
+    /**
+     * The guides have no usable position before the first layout and can move in any later one, so
+     * the logo container is placed again here when its position is out of date.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val progress = logoProgress ?: return
+        // Only on a real change, so that moving the logo cannot keep triggering new layouts.
+        if (isLogoPlacementOutdated()) {
+            placeLogo(progress)
+        }
+    }
 
     override fun createAnimatorListener(callback: (() -> Unit)?): Animator.AnimatorListener {
         return super<ViewAnimator>.createAnimatorListener(callback)
@@ -80,10 +105,8 @@
         setViewAlpha(imageBackground, progress)
         setViewAlpha(layoutBrand, progress)
         setViewAlpha(textTitle, progress)
-        moveBetweenGuides(
-            layoutLogoContainer, guideStartLogoContainer,
-            guideEndLogoContainer, progress
-        )
+        logoProgress = progress
+        placeLogo(progress)
     }
 
     fun getViewCurve(): CurvedShapeView {
@@ -101,6 +124,32 @@
         view.fadeOut(alpha)
     }
 
+    private fun placeLogo(progress: Float) = with(binding) {
+        moveBetweenGuides(
+            layoutLogoContainer, guideStartLogoContainer,
+            guideEndLogoContainer, progress
+        )
+        // Recorded after the move, so a layout that undoes the move counts as a change.
+        copyBounds(layoutLogoContainer, placedLogoBounds)
+        copyBounds(guideStartLogoContainer, placedGuideStartBounds)
+        copyBounds(guideEndLogoContainer, placedGuideEndBounds)
+    }
+
+    private fun isLogoPlacementOutdated(): Boolean = with(binding) {
+        !hasBounds(layoutLogoContainer, placedLogoBounds) ||
+            !hasBounds(guideStartLogoContainer, placedGuideStartBounds) ||
+            !hasBounds(guideEndLogoContainer, placedGuideEndBounds)
+    }
+
+    private fun copyBounds(view: View, target: Rect) {
+        target.set(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun hasBounds(view: View, bounds: Rect): Boolean {
+        return view.left == bounds.left && view.top == bounds.top &&
+            view.right == bounds.right && view.bottom == bounds.bottom
+    }
+
     private fun resetView(view: View) {
         view.makeVisible()
     }
